The bootstrap loses control of its service threads when something goes wrong. If start() fails partway, for example because a thread cannot be created, the services already launched keep running while the bootstrap still counts as stopped. stop() then does nothing, and a retried start launches those services a second time. If one service throws from its own stop(), the services after it are never told to stop, no thread is joined, and the bootstrap stays marked as running.

Both paths should leave no service thread behind. A failed start should undo its partial work before the error reaches the caller. stop() should reach every service that was started and still report the failure afterwards. stop() should act on the services recorded at start, so replacing serviceGroup in between has no effect on it.

Today start() walks serviceGroup and, for each entry, casts it to TcpService, builds a daemon thread in the shared group, names it with getThreadName(), starts it and adds it to serviceThreadGroup. Only after the loop ends does it set running to true. stop() returns at once unless running is true. It then calls stop() on every entry of serviceGroup, joins every thread in serviceThreadGroup for up to 10 seconds each, clears that set and sets running to false.

The weak point in start() is the order of those steps. Anything in the loop can throw. The cast fails if serviceGroup holds a foreign object. getThreadName() belongs to the service. Thread.start() can fail with an OutOfMemoryError when the platform refuses another native thread. When that happens, the threads started earlier in the same loop are running and sit in serviceThreadGroup, but running is still false. A caller that reacts with stop() gets an immediate return. A caller that retries start() walks serviceGroup from the beginning and starts the same TcpService objects again on new threads, while the old threads are still serving. Only a later start() that succeeds lets stop() reach the first batch again, because serviceThreadGroup still holds those threads.

Take three services A, B and C, where starting B's thread throws. Under the present lines, A's thread is alive, serviceThreadGroup holds one thread, running is false, and stop() is a no-op. With the fix, A is asked to stop and its thread is joined, both tracking sets are empty, running is still false, and the original error reaches the caller unchanged. The bootstrap is then in the same state as before the call, so a retry starts A, B and C once each.

stop() has a related weakness. Its first loop calls service.stop() with nothing around it. If A's stop() throws an IllegalStateException, B and C are never told to stop. The join loop never runs, serviceThreadGroup keeps its threads, and running stays true. The bootstrap claims to be running with one service half shut down. The next stop() calls A's stop() again and is likely to fail the same way. With the fix, the exception from A is remembered and B and C are still stopped. All three threads are joined, the set is cleared and running becomes false. Only then is the IllegalStateException rethrown, so the caller still learns that shutdown was not clean.

Both problems need the same operation: stop every service that is actually running, even if one of them fails, then join their threads and forget them. I want one private helper that does exactly this and returns the first failure instead of throwing it. start() calls it when rolling back and ignores what it returns, because the start error is the one that matters. stop() calls it and rethrows what it returns once the state is consistent. The helper logs each individual failure with logger.warn, so a second or third failing service is not silently lost behind the first.

The helper has to know which services were started, and serviceGroup is the wrong source for that. During a rollback it would also stop services whose threads never ran. It can also be replaced through setServiceGroup() between start() and stop(), in which case the present stop() stops the new set while the old threads keep running. So I record each service in a new set next to its thread, right after Thread.start() returns, and clear that set together with serviceThreadGroup. A service whose thread failed to start is never recorded, so the rollback does not stop it. The one visible difference for normal callers is that stop() now acts on what start() launched, not on whatever serviceGroup holds at that moment. In the usual case, where the group is set once, the two are the same objects in the same order, because the new set is a LinkedHashSet filled in iteration order.

For the rollback I use a flag set at the end of the try block and checked in a finally clause, not a catch. That way RuntimeExceptions, Errors such as the OutOfMemoryError, and anything TcpService might throw all propagate exactly as they do now, without wrapping or rethrowing. I could have thrown a LifecycleException from start() with the cause attached, but that would change what callers catch, and the task only asks that the partial work be undone. If serviceGroup itself is null, the iterator call fails before the try block. Nothing has been started then, so no rollback is needed, and the NullPointerException surfaces as before.

Rethrowing in stop() needs care with types. The helper catches Exception, which compiles whatever TcpService.stop() declares. It is probably at most LifecycleException, because the current stop() calls it directly and only declares that. A caught failure is therefore either a RuntimeException, rethrown as such, or a LifecycleException, rethrown with a cast. Errors are not caught by the helper and behave as they do today, escaping at once.

The join loop moves into the helper unchanged: each thread gets at most 10 seconds and join errors are ignored. The comment about roughly 30 seconds for three services stays true and moves along with it. I considered one shared deadline or restoring the interrupt flag, but neither concerns reaching every service. Setting the flag again would also make every later join in the loop return at once, so I leave the join behaviour alone. The comment on tracking in start() changes to say that both sets are cleared at stop and after a failed start. The header comment gains a sentence describing the rollback and the failure handling in stop().

"Server stop ok." is now logged only when every service stopped without error. Before, a failing service aborted stop() before that line, so no message claimed success in that case then either. "Server start ok!" is still logged only after a complete start. destroy() still just calls stop(). If stop() rethrows a service failure, "Server exit ok." is skipped, as it is today, but the bootstrap is now actually stopped underneath.

Tests should cover both paths. In the first, a service whose getThreadName() throws sits second in a group of three. start() must throw that exception, the first service's stop() must have been called exactly once, its thread must no longer be alive within the timeout, and a retry with a fixed group must start each service once. In the second, a service whose stop() throws sits first. stop() must throw that exception, the other services' stop() must still have been called, and a following start() must start threads again instead of returning early because running was left true. A third test should replace serviceGroup after start() and check that stop() stops the originally started services.

@@ -3,7 +3,9 @@
  * and stops them together. start() and stop() are synchronized and guarded by the running flag, so
  * repeated calls do nothing. serviceGroup must be set before start() and hold only TcpService
  * objects, or the cast fails. Started threads are kept in serviceThreadGroup so that stop() can
- * join them.
+ * join them. If start() fails part way, the services it already started are stopped and their
+ * threads joined before the failure reaches the caller. stop() asks every started service to stop
+ * even when one of them fails, and rethrows the first failure once all threads are joined.
  */
 package com.lornelix.commons.ssf;
 
@@ -32,6 +34,8 @@
     protected volatile boolean running = false;
     // 服务线程
     protected Set serviceThreadGroup = new LinkedHashSet();
+    // Services whose threads were started by the last start(), in start order.
+    protected Set startedServices = new LinkedHashSet();
 
     public Set getServiceGroup() {
         return serviceGroup;
@@ -74,15 +78,28 @@
             threadGroup = new ThreadGroup(JUUID.randomStringUUID());
         }
         Iterator it = serviceGroup.iterator();
-        while (it.hasNext()) {
-            TcpService service = (TcpService) it.next();
-            // 启动服务
-            Thread daemon = new Thread(threadGroup, service);
-            daemon.setName(service.getThreadName());
-            daemon.setDaemon(true);
-            daemon.start();
-            // The set is cleared at stop, so each start tracks only its own threads.
-            serviceThreadGroup.add(daemon);
+        // Set once every service has been started; until then a failure rolls back.
+        boolean started = false;
+        try {
+            while (it.hasNext()) {
+                TcpService service = (TcpService) it.next();
+                // 启动服务
+                Thread daemon = new Thread(threadGroup, service);
+                daemon.setName(service.getThreadName());
+                daemon.setDaemon(true);
+                daemon.start();
+                // Both sets are cleared at stop and after a failed start, so each start tracks
+                // only its own threads and services.
+                serviceThreadGroup.add(daemon);
+                startedServices.add(service);
+            }
+            started = true;
+        } finally {
+            if (!started) {
+                // A service could not be started: stop the ones already running, so no thread is
+                // left behind that stop() could not reach while running is false.
+                shutdownServices();
+            }
         }
         running = true;
         logger.info("Server start ok!");
@@ -94,13 +111,39 @@
             return;
         }
 
-        Iterator it = serviceGroup.iterator();
+        Exception failure = shutdownServices();
+        running = false;
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure != null) {
+            throw (LifecycleException) failure;
+        }
+        logger.info("Server stop ok.");
+
+    }
+
+    /**
+     * Stops the services started by the last start() and joins their threads. Every service is
+     * asked to stop even if an earlier one fails; the first failure is returned, not thrown.
+     */
+    private Exception shutdownServices() {
+        Exception failure = null;
+        Iterator it = startedServices.iterator();
         while (it.hasNext()) {
             TcpService service = (TcpService) it.next();
-            // Every service is told to stop before any thread is joined, so they wind down
-            // together.
-            service.stop();
+            try {
+                // Every service is told to stop before any thread is joined, so they wind down
+                // together.
+                service.stop();
+            } catch (Exception e) {
+                logger.warn("Service " + service.getThreadName() + " failed to stop.", e);
+                if (failure == null) {
+                    failure = e;
+                }
+            }
         }
+        startedServices.clear();
 
         it = serviceThreadGroup.iterator();
         while (it.hasNext()) {
@@ -114,10 +157,7 @@
             }
         }
         serviceThreadGroup.clear();
-
-        running = false;
-        logger.info("Server stop ok.");
-
+        return failure;
     }
 
     @Override
